Signing in after sign-up repeats itself in two places. Codes 1 and 2 both save the signed-in state, with the same six lines copied into each branch. The code that reads the response also checks each code separately, even though codes 1 and 2 both read user_id and codes 2 and 3 both read message. The message dialog is built the same way for the error case and for code 3. If the stored sign-in state or the parsing ever changes, one copy can easily be missed. The duplication should go without changing any outcome: what is stored, what is shown, and in what order.

The task has two halves. The background half posts the username, reads result into signUp.signUpResult, and then runs three separate checks. Code 1 reads user_id. Code 2 reads user_id and then message. Code 3 reads message. The UI half branches on the same code. Codes 1 and 2 each set MainActivity.signedIn to 1, open the SignedInPrefs preferences, write SignedIn as 1 and the username through signUp.encrypt, and apply the change. Those lines are identical in both branches, except that only the first copy carries the comment explaining the encrypt call. That alone shows how the copies can drift apart.

The parsing duplication is quieter but of the same kind. Which keys to read depends on two facts. Codes 1 and 2 are the sign-in codes, so they carry user_id. Codes 2 and 3 carry a message. Written as two checks, each with an or-condition, the code states those facts directly instead of spreading them over three blocks.

Order matters for code 2. Today user_id is read first. If it is missing, getString throws before message is touched, the catch sets signUpResult to -1, and signUp.message keeps whatever it held. With the user_id check placed before the message check, code 2 behaves exactly the same way. The comment in the catch block about a code-1 response without user_id stays true, because that path still throws inside the try.

For the UI half, I'll move the saving of the signed-in state into a private method on the task. It sets MainActivity.signedIn, writes the two preference keys with the same names and the same encrypted username, and calls apply. The comment about storing the username through signUp.encrypt moves into that method, since that is now the only place the line lives. The key names SignedIn and username and the file name SignedInPrefs must stay exactly as they are, because saved data and probably the start-up code read them.

The error case and code 3 both build a SignUpMessageDialog with signUp as both context and owner, then show it straight away. A small private helper that takes the text covers both. Code 2 also builds that dialog, but it attaches the HomeDismissListener before calling show. A helper that shows immediately would force the listener to be set after show. So code 2 keeps its own construction, and I don't add a more general helper just to fold it in. One could return an unshown dialog from the helper, but then the two simple call sites would need an extra show call, which undoes most of the gain.

The code 2 branch keeps its order. The dialog is created, the listener attached and the dialog shown, and then the signed-in state is saved. Its comment says the state below is saved right away whether or not the dialog has been closed, and that stays accurate once the saving is a single call. The code 1 branch still saves first and then starts Home by its action string, finishes SignUp and applies the fade transition.

I considered merging the code 1 and code 2 branches on the UI side too, by saving first and then deciding between the dialog and Home. But that reverses the order in the code 2 branch, where the dialog is shown before the save. It also mixes two quite different flows under one condition. A shared method keeps each branch readable and still removes the copy.

Nothing outside this class changes. SignUpTask still calls the constructor with the SignUp instance and runs execute with no arguments. The fields written on SignUp and MainActivity are the same, and the helpers are private. The imports for SharedPreferences and Context are still needed by the new method, so none go away.

Two examples. For a response of result 2, user_id "42" and message "Welcome", both versions set MainActivity.userId to "42" and signUp.message to "Welcome". The dialog shows "Welcome" with the Home listener, and SignedIn 1 plus the encrypted username are stored. For result 1 without user_id, both versions throw on getString, signUpResult becomes -1, and the UI shows "Error." with nothing stored. For result 3 that also happens to carry user_id "7", neither version touches MainActivity.userId; only the message is read.

A test should pin down the following. The stored preference keys and the encrypted username should be identical for codes 1 and 2. Code 2 should show the dialog with the listener attached before saving. Code 3 and -1 should show their text and store nothing. A code-2 response missing user_id should leave signUp.message unchanged and end as -1.

@@ -38,14 +38,13 @@
         JSONObject jsonObject = signUp.jsonParser.makeHttpRequest("https://photo-share.example/a_sign_in.php", "POST", parameters);
         try {
             signUp.signUpResult = jsonObject.getInt("result");
-            if (signUp.signUpResult == 1) {
+            // Codes 1 and 2 both sign in and carry user_id; codes 2 and 3 both carry a message.
+            // For code 2, user_id is read before message, so a missing user_id leaves the message
+            // untouched.
+            if (signUp.signUpResult == 1 || signUp.signUpResult == 2) {
                 MainActivity.userId = jsonObject.getString("user_id");
             }
-            if (signUp.signUpResult == 2) {
-                MainActivity.userId = jsonObject.getString("user_id");
-                signUp.message = jsonObject.getString("message");
-            }
-            if (signUp.signUpResult == 3) {
+            if (signUp.signUpResult == 2 || signUp.signUpResult == 3) {
                 signUp.message = jsonObject.getString("message");
             }
         } catch (JSONException e) {
@@ -58,22 +57,30 @@
         return null;
     }
 
+    // Marks the user as signed in for this session and stores the SignedIn flag of 1. The
+    // username is stored through signUp.encrypt rather than as typed.
+    private void saveSignedInState() {
+        MainActivity.signedIn = 1;
+        SharedPreferences preferences = signUp.getSharedPreferences("SignedInPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("SignedIn", 1);
+        editor.putString("username", signUp.encrypt(MainActivity.username));
+        editor.apply();
+    }
+
+    private void showMessage(String text) {
+        new SignUpMessageDialog(signUp, signUp, text).show();
+    }
+
     protected void onSignInAfterSignUpResult(String result) {
         // Dismissed before the branch so that every outcome removes the blocking dialog, including
         // unknown codes, which do nothing else.
         signUp.progressDialog.dismiss();
 
         if (signUp.signUpResult == -1) {
-            new SignUpMessageDialog(signUp, signUp, "Error.").show();
+            showMessage("Error.");
         } else if (signUp.signUpResult == 1) {
-            MainActivity.signedIn = 1;
-            SharedPreferences preferences = signUp.getSharedPreferences("SignedInPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("SignedIn", 1);
-            // The username is stored through signUp.encrypt rather than as typed, next to the
-            // SignedIn flag of 1.
-            editor.putString("username", signUp.encrypt(MainActivity.username));
-            editor.apply();
+            saveSignedInState();
             // Home is opened by its action string and SignUp is finished, so SignUp does not stay
             // on the back stack.
             Intent intent = new Intent("com.zalromex.zalromex.Home");
@@ -87,14 +94,9 @@
             // the dialog has been closed.
             messageDialog.setOnDismissListener(new HomeDismissListener(signUp));
             messageDialog.show();
-            MainActivity.signedIn = 1;
-            SharedPreferences preferences = signUp.getSharedPreferences("SignedInPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("SignedIn", 1);
-            editor.putString("username", signUp.encrypt(MainActivity.username));
-            editor.apply();
+            saveSignedInState();
         } else if (signUp.signUpResult == 3) {
-            new SignUpMessageDialog(signUp, signUp, signUp.message).show();
+            showMessage(signUp.message);
         }
     }
 
